Notice queries accept paging arguments, but the request ignores them. A caller who turns paging on and passes a page position gets the same query as one who does neither, so it cannot ask for a later page of notices. Honour both arguments when paging is on. Callers who leave paging off must keep sending exactly the request they send today.

queryVoteNotification takes supportPages, pagePosition and pageItemCount, but it passes only the data source itself, the time range, hkMarket and the completer to fetchVoteNotification. The request builder there therefore never learns that the caller wants pages. The method signature offers paging, and the arguments are dropped without any sign to the caller. This class is bound as the implementation of IVoteQueryDataSource, so callers probably work against that interface and have no other way to ask for a page of notices.

The message itself is no obstacle. The comment on fetchCompanyConduct says that it uses the same QueryNoticeReq and fills its paging fields, so the two fields I need, pagesFlag and positionString, already exist on this builder. I only have to hand supportPages and pagePosition down and write them in. I considered switching to a BaseQueryRequestParam, as fetchCompanyConduct does, but that would change an overridden signature for no gain, since the two plain arguments already say everything. pageItemCount stays unused, because I know of no page size field on this request. I will say so in the comment on the method, so that nobody assumes it has an effect.

Take a call with HKMarket.UNDEFINE, "20240101", "20240131", supportPages true, pagePosition "abc" and pageItemCount "20". Today the request carries the two dates and no exchangeId, and nothing in it mentions pages or "abc". With the new code it carries the same dates plus pagesFlag true and positionString "abc". If supportPages is false and the other arguments are the same, neither paging field is touched and the request is the one sent today, even though a position was supplied. I put both assignments under the one supportPages check for that reason: a position without paging has no clear meaning, and leaving it out protects existing callers.

The visible difference falls on callers who already pass supportPages as true. Their request now asks the server for pages, so they should expect one page of notices where they probably got the whole range before. That is what the argument promises, but it still has to be checked that those callers go on to request the next page, and that RPCNoticeBean hands back the position they need for it. An empty pagePosition is passed on unchanged, which should mean the first page. The comment on fetchCompanyConduct also needs rewording, because it presents the paging fields as something that sets that request apart from the notice request.

A test should capture the QueryNoticeReq given to the connection manager. It should pin that supportPages true with "abc" yields pagesFlag true and positionString "abc", and that supportPages false with "abc" leaves both at their protobuf defaults. One more case should combine paging with a real market and a date range, to show that exchangeId, beginTime and endTime are still filled alongside the paging fields.

@@ -147,8 +147,8 @@
 
         /**
          * Uses the same QueryNoticeReq and QueryNoticeRsp messages as fetchVoteNotification, but
-         * sends them under QUERY_COMPANY_CONDUCT and fills symbol and paging fields instead of a
-         * date range or market.
+         * sends them under QUERY_COMPANY_CONDUCT and fills symbol instead of a date range or
+         * market. Both requests can fill the paging fields.
          */
         private fun fetchCompanyConduct(dataSource: VoteDeclareQueryDataSource, pageParam: BaseQueryRequestParam, stockCode: String, completer: CallbackToFutureAdapter.Completer<Result<PageModel<AbsCompanyConductBean>>>) {
             dataSource.authService.queryOnlineFundAccount()?.also { fundAccount ->
@@ -219,10 +219,11 @@
         }
 
         /**
-         * Builds a notice request with an optional date range and an optional exchange filter,
-         * then maps the reply through RPCNoticeBean and the notice convertor factory.
-         */
-        private fun fetchVoteNotification(dataSource: VoteDeclareQueryDataSource, startTime: String, endTime: String, market: HKMarket, completer: CallbackToFutureAdapter.Completer<Result<PageModel<AbsNoticeBean>>>) {
+         * Builds a notice request with an optional date range, an optional exchange filter and
+         * optional paging, then maps the reply through RPCNoticeBean and the notice convertor
+         * factory. pagePosition counts only when supportPages is true.
+         */
+        private fun fetchVoteNotification(dataSource: VoteDeclareQueryDataSource, startTime: String, endTime: String, market: HKMarket, supportPages: Boolean, pagePosition: String, completer: CallbackToFutureAdapter.Completer<Result<PageModel<AbsNoticeBean>>>) {
             dataSource.authService.queryOnlineFundAccount()?.also { fundAccount ->
                 val req = QueryNoticeReq.newBuilder().apply {
                     userId = dataSource.connectionManager.getUserId()
@@ -234,6 +235,12 @@
                     }
                     if (dataSource.isValidEndTime(endTime)) {
                         this.endTime = endTime
+                    }
+                    // Without paging both fields keep their protobuf defaults, so a position
+                    // passed by a caller who did not ask for pages is not sent.
+                    if (supportPages) {
+                        pagesFlag = true
+                        positionString = pagePosition
                     }
                     // HKMarket.UNDEFINE leaves exchangeId unset. Any other market is mapped with
                     // toMarketType.
@@ -311,9 +318,12 @@
     /**
      * The market is passed after the time range, matching the parameter order of
      * fetchVoteNotification.
+     *
+     * With supportPages set, the request asks for the page at pagePosition. pageItemCount is not
+     * sent, so it has no effect on the size of a page.
      */
     override fun queryVoteNotification(hkMarket: HKMarket, startTime: String, endTime: String, supportPages: Boolean, pagePosition: String, pageItemCount: String): Future<Result<PageModel<AbsNoticeBean>>> = CallbackToFutureAdapter.getFuture {
-        fetchVoteNotification(this, startTime, endTime, hkMarket, it)
+        fetchVoteNotification(this, startTime, endTime, hkMarket, supportPages, pagePosition, it)
     }
 
     override fun queryDeadLineResult(startTime: String, endTime: String, supportPages: Boolean, pagePosition: String, pageItemCount: String): Future<Result<PageModel<IDataBean>>> = CallbackToFutureAdapter.getFuture {
